When a request carries several session IDs, what it reports about them can contradict the session it is using. A live ID in the URI next to a stale session cookie finds the URI session, yet the request says its ID came by cookie, lists the stale ID first, and asks for cookie rerouting of an ID no cookie holds.

Once a session is found, the cookie and URL answers, the front of the requested ID list and the rerouting decision should all follow the ID that found it. Before that, and when cookie and URI carry the same ID, today's answers should stay.

The trouble starts in the parsing step. It collects every cookie value sent under the session cookie name, takes the ID from the URI, and then settles trackingMode at once: COOKIE if there is any cookie ID, URL only if there is none and the URI has one. That choice is made before any ID has been looked up, so it says which kinds of ID arrived, not which one is good for anything.

The lookup in getSession works the other way round. It tries the URI ID first and falls back to the cookie IDs only when the URI gives no session. Parsing therefore prefers cookies and the lookup prefers the URI, and nothing reconciles them. The local requestedSessionId does hold the winning ID for a moment, but it is only passed to checkSessionRerouting and then lost.

Take a request with a session cookie holding OLD, which no longer resolves, and a URI carrying NEW, which does. Today trackingMode becomes COOKIE, getSession returns the session for NEW, isSessionFromCookie answers true, isSessionFromURL answers false, and getRequestedSessionIds gives OLD then NEW. The request implementation hands the two boolean answers straight back to its own callers and starts from that list when it deals with requested IDs, so the contradiction probably reaches application code.

The same mismatch leaks into rerouting. checkSessionRerouting guards on isSessionFromCookie, which is true in that example, so it calls rerouteCookie with NEW although NEW never came in a cookie. The comment there promises that rerouting is requested only when the session ID came by cookie, and the guard does not keep that promise when both kinds of ID are present.

There is a quieter case with cookies alone. If the client sends A and then B, and only B is live, the session comes from B while the list still starts with A. The mode is right by luck, but whoever reads the first entry gets an ID that has nothing to do with the session in use.

What is missing is a record that ties an ID to the way it arrived. I want a small private value class, RequestedSessionId, holding the value and its SessionTrackingMode. The cookie list and the URI field hold these instead of bare strings, and a resolvedSessionId field remembers the one that led to a session. With that, trackingMode as a separate field has no job left, because the mode is read from the right ID.

A smaller fix would be to overwrite trackingMode inside getSession after a successful lookup. That repairs the two boolean methods but not the list order, and it leaves a mode and an ID as two facts that must be kept in step by hand. Turning the lookup order round so that cookies win would also make the pieces agree, but it would change which session a request gets, and that is a far larger change than correcting what is reported about it.

One case needs care: the same ID in both places. A client that follows a link with the ID in it while also sending the cookie may well do this. Suppose both carry ABC. Today the URI lookup succeeds, the mode is COOKIE, and rerouteCookie is called with ABC, so the client's cookie can still be moved to a new ID. If I simply marked the winner as a URL ID, that would stop. So when the URI ID equals a cookie ID, uriSessionId points at the cookie's entry. The mode stays COOKIE, rerouting is still asked for, and the list is still ABC twice, exactly as now.

The lookup itself moves into findRequestedSession, which returns as soon as an ID yields a session and records that ID in the same step. The sequence stays as it is: the URI ID, then the cookies in order. The cookie with max age 0 for a cookie ID that fails to resolve under shared sessions keeps its name, path and condition, and it is still sent only for cookie IDs tried before the winner. A failed URI ID still triggers no such cookie by itself.

With the first example, the new lines give this after getSession: resolvedSessionId is the entry for NEW with mode URL, isSessionFromURL is true, isSessionFromCookie is false, the list is NEW then OLD, and rerouteCookie is not called. With cookies A and B, the list becomes B then A, the mode is COOKIE, and rerouteCookie is asked about B as before. In both cases the list has the same entries as today, since the winner is taken out of its place and put at the front.

Before any lookup succeeds, and when none does, there is no winner to speak for. The answers then fall back to today's rule: COOKIE if any cookie ID arrived, otherwise URL if the URI had one, otherwise neither. This means an answer can change once getSession has found a session. I considered making the reporting methods run the lookup first, but that lookup can add cookies to the response, and a plain question about the request should not do that.

Once found, resolvedSessionId stays put even if the session later expires or is given a new ID. It describes what the client sent, not the current state of the session, so a session that ends during the request should not make the answers swing back to another ID. A later lookup that finds a session replaces it, and one that finds nothing leaves it alone.

getRequestSessionFromURI keeps its result: the URI ID if one was parsed, otherwise null. Reading the value through the entry makes no difference even when that entry is shared with a cookie, as the two values are equal by construction. One thing still has to be checked outside this class: that rerouteCookie has no side effect anyone relies on for IDs that came only in the URI. It probably just computes the new ID, in which case skipping it is harmless.

Tests should pin the stale cookie with a live URI ID, both before and after getSession, including that rerouteCookie is not called. They should also cover two cookies where only the second is live, the same ID in both places with rerouting still requested, and a request where nothing resolves, whose list order and mode must match today's. A shared context with a dead cookie ahead of a live one should still produce exactly one removal cookie.

@@ -3,7 +3,9 @@
  * found or created, and the sessions the request touched. initSession parses the requested IDs
  * lazily, from cookies carrying the session cookie name and from a path parameter in the request
  * URI. getSession resolves those IDs through the context's WebSessionManager and caches the
- * result; createSession and changeSessionId issue new IDs, which getCreatedSessionId then reports.
+ * result, remembering which ID led to the session and how that ID arrived; isSessionFromCookie,
+ * isSessionFromURL and getRequestedSessionIds then answer for that ID. createSession and
+ * changeSessionId issue new IDs, which getCreatedSessionId then reports.
  * accessSession records sessions, and clearAccessedSession ends access to them when the request
  * finishes. setContext must be called first: without a context, getSession and changeSessionId
  * return null.
@@ -34,20 +36,22 @@
 
 	protected static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine.request");
 
-	/** The current access mode for this session. */
-	private SessionTrackingMode trackingMode;
-
 	private Context context;
 	private final HttpServletRequestImpl request; // servlet request
 	/**
 	 * Every cookie value sent under the session cookie name, in cookie order; a client may send
 	 * several.
 	 */
-	private ArrayList<String> requestSessionIdFromCookies; // requested
-	// HttpSession
-	// id
-	private String requestSessionIdFromURI; // session id carried in the
-	// request URI
+	private final List<RequestedSessionId> cookieSessionIds = new ArrayList<>(2);
+	/**
+	 * Session ID carried in the request URI; this is the cookie's entry if a cookie has the same ID.
+	 */
+	private RequestedSessionId uriSessionId;
+	/**
+	 * The requested ID that led to a session, null until a lookup succeeds. It is kept when the
+	 * session expires or gets a new ID, because it describes what the client sent.
+	 */
+	private RequestedSessionId resolvedSessionId;
 	private boolean initialized;
 	/**
 	 * True once this request has created a session or changed its ID; getCreatedSessionId reports
@@ -77,8 +81,7 @@
 		String sessionCookieName = WebSessionConfigImpl.getJeusSessionCookieName(request);
 		Cookie[] cookies = request.getCookies();
 
-		// pick sessionID from cookies
-		requestSessionIdFromCookies = new ArrayList<>(2);
+		// pick sessionID from cookies, each with the mode it arrived by
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
 				String cookieName = cookie.getName();
@@ -86,17 +89,21 @@
 				// Cookie names are compared case-sensitively here, and cookies without a value are
 				// skipped.
 				if (cookieName.equals(sessionCookieName) && cookieValue != null) {
-					requestSessionIdFromCookies.add(cookieValue);
+					cookieSessionIds.add(new RequestedSessionId(cookieValue, SessionTrackingMode.COOKIE));
 				}
 			}
 		}
-		requestSessionIdFromURI = getSessionIdFromURI(request.getRequestURI());
-
-		// store to resolve the session access mode.
-		if (!requestSessionIdFromCookies.isEmpty()) {
-			trackingMode = SessionTrackingMode.COOKIE;
-		} else if (requestSessionIdFromURI != null) {
-			trackingMode = SessionTrackingMode.URL;
+
+		String sessionIdFromURI = getSessionIdFromURI(request.getRequestURI());
+		if (sessionIdFromURI != null) {
+			uriSessionId = new RequestedSessionId(sessionIdFromURI, SessionTrackingMode.URL);
+			// An ID sent both ways counts as a cookie ID, so that its cookie can still be rerouted.
+			for (RequestedSessionId cookieSessionId : cookieSessionIds) {
+				if (cookieSessionId.getValue().equals(sessionIdFromURI)) {
+					uriSessionId = cookieSessionId;
+					break;
+				}
+			}
 		}
 	}
 
@@ -121,41 +128,12 @@
 			return webSession;
 		}
 
-		String requestedSessionId = null;
 		WebSessionManager webSessionManager = context.getWebSessionManager();
-		// The URI ID is tried first, and the cookie IDs are tried in order only if it yields no
-		// session.
-		if (requestSessionIdFromURI != null) {
-			webSession = webSessionManager.getSession(requestSessionIdFromURI, access);
-			requestedSessionId = requestSessionIdFromURI;
-		}
-
-		if (webSession == null) {
-			for (String sessionId : requestSessionIdFromCookies) {
-				WebSession session = webSessionManager.getSession(sessionId, access);
-				if (session != null) {
-					webSession = session;
-					requestedSessionId = sessionId;
-					break;
-				} else {
-					// With shared sessions, a cookie ID that no longer resolves gets a cookie with
-					// max age 0 on the context path, so the client drops it.
-					if (context.isSessionShared()) {
-						String sessionCookieName = WebSessionConfigImpl.getJeusSessionCookieName(request);
-						Cookie removeCookie = new Cookie(sessionCookieName, sessionId);
-						String contextPath = request.getContextPath();
-						// the root context uses the path "/"
-						removeCookie.setPath(contextPath.isEmpty() ? "/" : contextPath);
-						removeCookie.setMaxAge(0);
-						request.getResponse().addCookie(removeCookie);
-					}
-				}
-			}
-		}
+		webSession = findRequestedSession(webSessionManager, access);
 
 		if (webSession != null) {
 			// May rewrite the client's session cookie if the manager has rerouted the session.
-			checkSessionRerouting(requestedSessionId, webSessionManager);
+			checkSessionRerouting(resolvedSessionId, webSessionManager);
 
 			if (context.isSessionShared()) {
 				// Shared sessions carry this context's session config, so settings apply per
@@ -166,6 +144,42 @@
 		}
 
 		return webSession;
+	}
+
+	/**
+	 * Looks up the requested IDs until one leads to a session, and remembers that ID as the
+	 * resolved one. If none does, returns null and leaves the resolved ID as it is.
+	 */
+	private WebSession findRequestedSession(WebSessionManager webSessionManager, boolean access) {
+		// The URI ID is tried first, and the cookie IDs are tried in order only if it yields no
+		// session.
+		if (uriSessionId != null) {
+			WebSession session = webSessionManager.getSession(uriSessionId.getValue(), access);
+			if (session != null) {
+				resolvedSessionId = uriSessionId;
+				return session;
+			}
+		}
+
+		for (RequestedSessionId cookieSessionId : cookieSessionIds) {
+			WebSession session = webSessionManager.getSession(cookieSessionId.getValue(), access);
+			if (session != null) {
+				resolvedSessionId = cookieSessionId;
+				return session;
+			}
+			// With shared sessions, a cookie ID that no longer resolves gets a cookie with
+			// max age 0 on the context path, so the client drops it.
+			if (context.isSessionShared()) {
+				String sessionCookieName = WebSessionConfigImpl.getJeusSessionCookieName(request);
+				Cookie removeCookie = new Cookie(sessionCookieName, cookieSessionId.getValue());
+				String contextPath = request.getContextPath();
+				// the root context uses the path "/"
+				removeCookie.setPath(contextPath.isEmpty() ? "/" : contextPath);
+				removeCookie.setMaxAge(0);
+				request.getResponse().addCookie(removeCookie);
+			}
+		}
+		return null;
 	}
 
 	public WebSession getSession() {
@@ -259,7 +273,7 @@
 	}
 
 	public String getRequestSessionFromURI() {
-		return requestSessionIdFromURI;
+		return uriSessionId == null ? null : uriSessionId.getValue();
 	}
 
 	public String getCreatedSessionId() {
@@ -271,16 +285,22 @@
 	}
 
 	/**
-	 * Cookie IDs come first, then the URI ID; a new list is built on each call.
+	 * Cookie IDs come first, then the URI ID; once an ID has led to a session, that ID is moved to
+	 * the front. A new list is built on each call.
 	 */
 	public List<String> getRequestedSessionIds() {
 		initSession();
 		List<String> sessionIds = new ArrayList<>();
-		if (requestSessionIdFromCookies != null) {
-			sessionIds.addAll(requestSessionIdFromCookies);
-		}
-		if (requestSessionIdFromURI != null) {
-			sessionIds.add(requestSessionIdFromURI);
+		for (RequestedSessionId cookieSessionId : cookieSessionIds) {
+			sessionIds.add(cookieSessionId.getValue());
+		}
+		if (uriSessionId != null) {
+			sessionIds.add(uriSessionId.getValue());
+		}
+		if (resolvedSessionId != null) {
+			// Only the order changes; the list holds the same IDs as before the lookup.
+			sessionIds.remove(resolvedSessionId.getValue());
+			sessionIds.add(0, resolvedSessionId.getValue());
 		}
 
 		return sessionIds;
@@ -288,23 +308,39 @@
 
 	public boolean isSessionFromURL() {
 		initSession();
-		return trackingMode == SessionTrackingMode.URL;
+		return getRequestedTrackingMode() == SessionTrackingMode.URL;
 	}
 
 	public boolean isSessionFromCookie() {
 		initSession();
-		return trackingMode == SessionTrackingMode.COOKIE;
+		return getRequestedTrackingMode() == SessionTrackingMode.COOKIE;
+	}
+
+	/**
+	 * The mode of the ID that led to a session. Until there is one, cookie IDs take precedence over
+	 * the URI ID; null if the request carries no session ID.
+	 */
+	private SessionTrackingMode getRequestedTrackingMode() {
+		if (resolvedSessionId != null) {
+			return resolvedSessionId.getTrackingMode();
+		}
+		if (!cookieSessionIds.isEmpty()) {
+			return SessionTrackingMode.COOKIE;
+		}
+		return uriSessionId == null ? null : uriSessionId.getTrackingMode();
 	}
 
 	/**
 	 * Checks if the session has been rerouted by the SessionManager. If so, sets the cookie sent by the server to the
 	 * new session id.
 	 */
-	private void checkSessionRerouting(String requestedSessionId, WebSessionManager webSessionManager) {
+	private void checkSessionRerouting(RequestedSessionId requestedId, WebSessionManager webSessionManager) {
+		String requestedSessionId = requestedId.getValue();
 		String newSessionId = null;
 
-		// Rerouting is requested only when the session ID came by cookie.
-		if (isSessionFromCookie()) {
+		// Rerouting is requested only when the ID that led to the session came by cookie, whatever
+		// other IDs the request carries.
+		if (requestedId.getTrackingMode() == SessionTrackingMode.COOKIE) {
 			newSessionId = webSessionManager.rerouteCookie(requestedSessionId);
 		}
 		if (newSessionId != null) {
@@ -396,4 +432,26 @@
 			accessedSessions.clear();
 		}
 	}
+
+	/**
+	 * A session ID sent by the client, together with the way it arrived.
+	 */
+	private static final class RequestedSessionId {
+
+		private final String value;
+		private final SessionTrackingMode trackingMode;
+
+		RequestedSessionId(String value, SessionTrackingMode trackingMode) {
+			this.value = value;
+			this.trackingMode = trackingMode;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		SessionTrackingMode getTrackingMode() {
+			return trackingMode;
+		}
+	}
 }
